Calling createDelegate or createDefaultDelegate on a StatusHandlerDelegate already in use silently starts from nothing. The error, loading and empty views, the registered status listeners and the state on screen all stay with the old handler, and the old container may be left showing a loading or error view.

Pointing the wrapper at another container, or choosing another mode for the same one, should keep all of these. The old container should go back to its content and give up the state views. Listeners should not be notified of the move itself. First-time construction must behave as it does now.

StatusHandlerDelegate is a stable front for a handler that depends on the container's layout class. Callers hold the wrapper, and the wrapper holds the handler in its public delegate field. Both createDelegate and createDefaultDelegate are public, so nothing limits them to construction. Today each one runs its instanceof chain, assigns a new handler and returns.

That is all a constructor needs, since there is nothing to lose yet. On a wrapper in use it is a quiet reset. The views went to the old handler through the forwarding setters, addStatusListener passed each listener only to the old handler, and the state on screen was entered on the old handler too. The wrapper keeps no record of any of it, so the replacement knows nothing.

Take a wrapper built on a LinearLayout, with a loading view set, one listener added and showLoading called. Then createDelegate(1, frame) is called with a FrameLayout. Under the present lines delegate becomes a new FrameHandler built from frame and 1, and that is the end of it. The listener hears nothing from the new handler, getLoadingView most likely returns null, and the LinearLayout is still in whatever arrangement showLoading gave it.

With the new lines the same call first takes the listener off the old handler, asks that handler for its content again because loading was on, and removes the loading view from its parent. Then the FrameHandler is built. It receives the loading view, is told to show loading, and finally gets the listener. The caller sees the same wrapper in the same state over a different container.

A second example is the first call, made from a constructor. There delegate is still null, so the release step does nothing and returns null, the chain assigns the handler as before, and the adopting step returns at once. The fields I add have initialisers, which Java runs before the constructor body, so the list and the shown state already exist when createDefaultDelegate is reached.

I considered a separate move method that leaves the two create methods alone. It would keep the trap in place: both would still be public, still accept a second call and still drop everything. Their signatures already say what a caller wants, a container and perhaps a mode, so keeping the state belongs in them. It also leaves callers with nothing new to learn.

The views can be read back from the old handler, because getters for all three are forwarded already. Listeners cannot, as I know of no getter for them, so the wrapper keeps its own list beside the forwarding calls. Adding, removing and clearing touch both. I replay the list in the order the listeners were added. If the handler ignores a duplicate registration, a listener added twice and removed once would come back after a move. How the base class treats duplicates still has to be checked, though registering the same object twice is probably rare.

The state needs more thought. getStatus returns an int, and ListController compares it with 2 before showing the error and with 0 before showing content. That hints at two of the codes and says nothing about the other two. Guessing them would be fragile, so I record which show method was last used in a small private enum. It never leaves the class and does not compete with the public status codes.

A show call is recorded only when the matching view exists. If showEmpty is called with no empty view, the handler probably cannot enter that state, and recording it would make a later move bring up an empty state the user never saw. I also record before forwarding, not after. A listener may react to the error state by calling showContent straight away, and with the assignment placed last the outer call would overwrite the newer state with the older one.

Order matters most in the release step. The old handler has to let go before the new one is constructed, because the target may be the same container with another mode, and a handler may well look at the container's children while it is being built. If the state views were still attached, they could be taken for content. So listeners come off first, content comes back second, the views are detached third, and only then does the instanceof chain run.

Detaching goes through the view's parent, since a view that still has a parent cannot be added to another ViewGroup without an exception. A view that was never attached has no parent and is left alone, as is a missing one. Layout params left from the old container should be harmless on a plain add, because ViewGroup converts params it does not accept. Whether a particular handler casts them itself is still to be checked.

On the new side all views are set before any state is entered, so that installing one view cannot disturb a state already showing. The recorded state is restored only if its view is still there. If someone set the error view to null while the error was on, the wrapper falls back to content and resets its record to match. Listeners are attached last, so the move is silent for them: from their side the state has not changed, and a burst of content and loading callbacks would be misleading. CommentListActivity registers such a listener, which is why I want the silence to be deliberate.

Some limits remain. delegate is a public field, and anything done directly on it bypasses both the list and the recorded state. I keep it public, since other code may use it, and state the limit in its comment. A create method called from inside a status callback clears the old handler's listeners while that handler may be iterating them. Whether this is safe depends on the base class and needs a look before anyone relies on it.

A test should build a wrapper on a LinearLayout, set three distinct views and a listener, call showLoading, then call createDelegate with a FrameLayout. It should check that the getters return the same three instances, that getStatus gives the value it had before, that none of the views still has the LinearLayout as parent, and that the listener heard nothing during the move but does hear a later showContent. Further cases should cover the same container with a different mode, a removed listener staying removed, a show call without its view not reappearing after a move, and a plain construction that leaves all three views unset.

@@ -21,6 +21,9 @@
 import com.brimemex.dls.marble.common.status_handler.ErrorView;
 import com.brimemex.dls.marble.common.status_handler.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import status.basic.ConstraintDelegate;
 import status.basic.FrameDelegate;
 import status.basic.GenericDelegate;
@@ -40,9 +43,24 @@
 
     /**
      * Every constructor sets this, and both create methods always assign it, ending in a generic
-     * fallback.
+     * fallback. Listeners added and states shown directly on it, not through this class, are not
+     * carried over when a create method replaces it.
      */
     public BaseStatusHandler delegate;
+
+    /**
+     * The state last entered through this class, kept so that a new delegate can enter it again.
+     */
+    private enum Shown {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    private Shown shown = Shown.CONTENT;
+
+    /**
+     * Mirrors the listeners registered on the delegate, in the order they were added.
+     */
+    private final List<StatusChangeListener> listeners = new ArrayList<>();
 
     public StatusHandlerDelegate(@NonNull ViewGroup view) {
         createDefaultDelegate(view);
@@ -64,6 +82,10 @@
 
     @Override
     public void showError() {
+        // Recorded first, because a listener may switch to another state during the call.
+        if (delegate.getErrorView() != null) {
+            shown = Shown.ERROR;
+        }
         delegate.showError();
     }
 
@@ -79,6 +101,9 @@
 
     @Override
     public void showEmpty() {
+        if (delegate.getEmptyView() != null) {
+            shown = Shown.EMPTY;
+        }
         delegate.showEmpty();
     }
 
@@ -99,29 +124,38 @@
 
     @Override
     public void addStatusListener(StatusChangeListener listener) {
+        listeners.add(listener);
         delegate.addStatusListener(listener);
     }
 
     @Override
     public void removeStatusListener(StatusChangeListener listener) {
+        listeners.remove(listener);
         delegate.removeStatusListener(listener);
     }
 
     @Override
     public void showLoading() {
+        if (delegate.getLoadingView() != null) {
+            shown = Shown.LOADING;
+        }
         delegate.showLoading();
     }
 
     @Override
     public void clearListeners() {
+        listeners.clear();
         delegate.clearListeners();
     }
 
     /**
      * mode is passed unchanged to the chosen handler; a ViewGroup of none of the four types, such
      * as a GridLayout, falls back to the generic handler rather than failing.
+     * When a delegate already exists, its state views, listeners and current state move to the new
+     * one, and the old container goes back to its content. Listeners are not told of the move.
      */
     public final void createDelegate(int mode, ViewGroup view) {
+        BaseStatusHandler previous = releaseDelegate();
         if (view instanceof LinearLayout) {
             delegate = new LinearHandler((LinearLayout) view, mode);
         } else if (view instanceof FrameLayout) {
@@ -133,13 +167,15 @@
         } else {
             delegate = new GenericHandler<>(view, mode);
         }
+        adoptFrom(previous);
     }
 
     /**
      * Same type dispatch as createDelegate, but it uses the default delegate classes and takes no
-     * mode.
+     * mode. An existing delegate is carried over in the same way.
      */
     public final void createDefaultDelegate(ViewGroup view) {
+        BaseStatusHandler previous = releaseDelegate();
         if (view instanceof LinearLayout) {
             delegate = new LinearDelegate((LinearLayout) view);
         } else if (view instanceof FrameLayout) {
@@ -151,6 +187,64 @@
         } else {
             delegate = new GenericDelegate<>(view);
         }
+        adoptFrom(previous);
+    }
+
+    /**
+     * Frees the old container before the next handler is built, since both may use the same one.
+     * Returns null on the first call, made from a constructor.
+     */
+    private BaseStatusHandler releaseDelegate() {
+        BaseStatusHandler previous = delegate;
+        if (previous != null) {
+            previous.clearListeners();
+            if (shown != Shown.CONTENT) {
+                previous.showContent();
+            }
+            detach(previous.getLoadingView());
+            detach(previous.getEmptyView());
+            detach(previous.getErrorView());
+        }
+        return previous;
+    }
+
+    /**
+     * Listeners are added last, so that restoring the state does not notify them.
+     */
+    private void adoptFrom(BaseStatusHandler previous) {
+        if (previous == null) {
+            return;
+        }
+        View loadingView = previous.getLoadingView();
+        View emptyView = previous.getEmptyView();
+        View errorView = previous.getErrorView();
+        if (loadingView != null) {
+            delegate.setLoadingView(loadingView);
+        }
+        if (emptyView != null) {
+            delegate.setEmptyView(emptyView);
+        }
+        if (errorView != null) {
+            delegate.setErrorView(errorView);
+        }
+        if (shown == Shown.LOADING && loadingView != null) {
+            delegate.showLoading();
+        } else if (shown == Shown.EMPTY && emptyView != null) {
+            delegate.showEmpty();
+        } else if (shown == Shown.ERROR && errorView != null) {
+            delegate.showError();
+        } else {
+            shown = Shown.CONTENT;
+        }
+        for (StatusChangeListener listener : listeners) {
+            delegate.addStatusListener(listener);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -166,6 +260,7 @@
 
     @Override
     public void showContent() {
+        shown = Shown.CONTENT;
         delegate.showContent();
     }
 
